On a user's profile page the avatar appears only as a small round picture, and tapping it does nothing, so nobody can get a proper look at it. Tapping the avatar should open the whole picture, uncropped, full screen on a black background, and a tap on the picture or the back key should close it. It must always be the picture of the person whose page is open. If another user's profile has not loaded yet, show the usual network-error toast instead. Your own page can fall back to the locally stored picture.

The click handling on this page goes through onViewClicked, which receives only the ids named in the OnClick annotation. That list has the back, edit, share, follow, fans, like and message controls plus two numeric ids, and iv_user_icon is not among them. A tap on the avatar therefore never arrives at the switch, and nothing happens. The view is a CircleImageView, so the only rendering a visitor gets is a small circular crop.

The main question is which picture to show. As the class comment says, the header is first filled from locally stored values and only later overwritten when setUserInfo delivers fresh data. Those stored values probably belong to the signed-in user even when the page is someone else's. Enlarging whatever the header happens to display could then present my own face as another person's, so the source has to follow from the state of the page and not from the drawable in the view.

That gives three cases. When userInfoDTO is set, its avatar is right for any page. When it is still null and customerId equals the stored customer id, the stored icon is right too, because the page is the signed-in user's own. When it is null and the ids differ, there is no picture I can trust, so the page shows text_network_error, the message the follow and fans clicks already use while the profile is missing.

Take a stored id of "7". On the page for "42" before the profile arrives, a tap gives nothing today; with the new case it gives the toast and no preview. Once setUserInfo has stored an object whose avatar is "a.png", the same tap opens the preview loading "a.png". On the page for "7" before the profile arrives, the tap opens the preview with SpManager's user icon instead of a toast. The id comparison uses TextUtils.equals, so a null id on either side does not throw.

The share sheets here are built with DialogPlus, and I consider it for this as well. Those sheets inflate a layout resource, and a single image needs none. A platform Dialog with the black, title-less, full-screen theme takes an ImageView created in code and handles the back key by itself. It also keeps the whole feature inside this class, with no new layout or string. A separate activity would be heavier still for one picture that needs no state of its own.

Inside the dialog the image fills the window and uses FIT_CENTER, so a picture that is not square appears whole, with black bars, and is not cropped. Loading goes through Glide with ic_def_user_icon as the error drawable, so a broken address ends in the default icon and not in an empty black screen. I set no placeholder: the screen stays black until the image is ready. Reusing the header's drawable as one is tempting, but sharing a drawable instance between two views lets them disturb each other's bounds.

A plain Dialog does own a window, which brings two obligations. A quick double tap should not stack two previews, so showAvatarPreview returns early when the current dialog is already showing. And if the activity is destroyed while the preview is open, for example on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the null check is enough there.

Wiring the tap through the existing annotation and switch keeps all clicks of the page in one place, which I prefer to a separate listener set elsewhere. The new case leaves the other branches alone, and toChat still ends with its own break. The class comment lists who reads userInfoDTO, and since the avatar tap becomes another reader, that sentence has to mention it or it turns false.

Callers are not affected. Other screens such as GiveLikeAdapter and ChatActviity open this page through a plain intent, and KEY_USER_ID keeps its meaning. No new extra is needed, because everything the preview uses is already held by the activity or by SpManager. I assume that getAvatar and getUserIcon both return strings, which their names suggest, though it still has to be checked.

A test should pin down the choice of source first: another user's page without a profile shows the toast and opens no dialog, the own page without a profile opens one, and a page with a profile opens one for the profile's avatar even when the stored icon differs. Beyond that, it should check that a tap on the large image closes the dialog, that a second call while it is showing creates no second one, and that destroying the activity leaves no dialog open.

@@ -4,11 +4,13 @@
  * signed-in user by comparing the intent's id with the stored customer id. It hides the opposite
  * controls and fills the header from locally stored values. initData then asks the presenter for
  * fresh data, which arrives through setUserInfo and overwrites the header. userInfoDTO, set only
- * in setUserInfo, is read by the follow and fan clicks, the edit screen, initUser and setIsFocus.
+ * in setUserInfo, is read by the follow, fan and avatar clicks, the edit screen, initUser and
+ * setIsFocus.
  */
 package com.cloud.partner.campus.personalcenter.personalhomepage;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,6 +123,11 @@
      * intent carries none.
      */
     private String customerId;
+    /**
+     * Full-screen avatar preview; null until the avatar is first tapped, and kept so that
+     * onDestroy can close it.
+     */
+    private Dialog avatarDialog;
 
     @Override
     public int getLayoutId() {
@@ -198,7 +205,7 @@
     }
 
     @OnClick({R.id.iv_back, R.id.tv_editor_data, R.id.iv_share_icon, R.id.ll_attention, R.id.ll_fans, R.id.tv_attention_user, R.id.ll_like,
-            R.id.tv_send_message, 2131558956, 2131558959
+            R.id.tv_send_message, R.id.iv_user_icon, 2131558956, 2131558959
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -258,6 +265,17 @@
                 break;
             case R.id.tv_send_message:
                 mPresenter.toChat();
+                break;
+            case R.id.iv_user_icon:
+                if (userInfoDTO != null) {
+                    showAvatarPreview(userInfoDTO.getAvatar());
+                } else if (TextUtils.equals(customerId, SpManager.getInstance().getCustomerID())) {
+                    // The stored icon belongs to the signed-in user, so it may stand in for the
+                    // profile only on the own page.
+                    showAvatarPreview(SpManager.getInstance().getUserIcon());
+                } else {
+                    showToast(getString(R.string.text_network_error));
+                }
                 break;
             default:
                 break;
@@ -353,6 +371,33 @@
     public void setUrl(ShareDTO shareDTO) {
         //获取分享参数
         showShareCircleFriends(shareDTO.getUrl());
+    }
+
+    /**
+     * Opens the whole avatar, uncropped, on a black full-screen dialog; a tap on the picture or
+     * the back key closes it. Does nothing while a preview is already showing.
+     */
+    private void showAvatarPreview(String avatar) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(view -> avatarDialog.dismiss());
+        Glide.with(this).load(avatar).error(R.drawable.ic_def_user_icon).into(imageView);
+        avatarDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview has its own window, which would leak if it outlived the activity.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
